A CallCommand that is configured a second time with a null or empty url is left half changed. The bad url is stored and the earlier callback is gone, while the earlier parameter and result remain. A response still on its way for the earlier call then has no callback to go to. Similarly, when reading a new response fails, getDataObject keeps returning the object from the response before it. A rejected configure should leave the command exactly as it was, and a failed response should leave no result behind. Valid calls and the XML sent must stay the same.

The command keeps what it was asked to do in three separate fields: url, callParameter and resultListener. A fourth, callResult, holds what came back. The first three only make sense together, because they describe one call, yet configure writes them one after another, with a check that can throw in the middle. That is the root of the first half of the problem.

The two-argument configure first sets resultListener to null, then assigns the url, and only then runs checkUrl. The comment there admits that the field is already assigned when the exception is thrown. callResult and callParameter are handled after the check, so they keep their old values. The rejected call has therefore replaced two of the three parts of the request and left the third alone.

Take a command configured with the url "calc/sum", a parameter p1 and a callback c1, and then configured again with "", p2 and c2. Under the present lines the exception leaves url as "", callParameter as p1 and resultListener as null. The three-argument variant never reaches its own assignment of cl, so c2 is not stored either. Nobody asked for that combination. With the new lines the same sequence throws the same exception, and the command still holds "calc/sum", p1 and c1.

The lost callback is the part that hurts most. CommandProcessor hands a call result over through command.getCallback().onSuccess, using the command's id and its data object. If the answer to the first call arrives after a rejected second configure, getCallback returns null and that line probably fails with a NullPointerException, far from the code that passed the bad url. The configured flag does not give it away, because a rejected configure does not set it and, as far as I can tell, does not clear it either.

The smallest repair would be to move checkUrl to the top of the two-argument configure. That fixes the sequence above, but the three-argument variant would still go through the two-argument one, clear the callback, mark the command as configured and only then store the real callback. The comment there, saying that the assignment must come after the other method, shows how much the present form depends on order. I prefer to remove that dependency instead of adding a second ordering rule.

So I want the url, the parameter and the callback to live in one small immutable object, held by a single field. configure checks the url first, builds that object and replaces the old one in one assignment. A half-replaced request can then no longer be expressed, and anyone who later adds a fourth property to a call has one obvious place for it. A private nested class is enough, since no other class needs to know about it.

The direction of delegation turns around as well. The three-argument configure does the work, and the two-argument one passes null as the callback. That matches what the short form already means, because it clears resultListener today. The synchronous client, which configures with a function url and a data object and then returns getDataObject, sees no difference, and the asynchronous client, which passes itself as the callback, gets the same callback back from getCallback.

An unconfigured command needs a little care. Today its fields are null, so getCallback returns null and writing it passes a null url on to the writer. If the new field simply started as null, both methods would fail in a different way. I start it with a request whose three parts are null, which keeps the present answers without a null check in every reader. One small difference remains: a fresh command whose very first configure is rejected for an empty url now keeps a null url and not the empty one. It has not been marked as configured by that call in either case.

The second half of the problem is in extractDataFromEnvelopeBody. callResult is cleared only by a successful configure, not when a new response starts. If one command reads a first response into an object r1 and then a second response makes nextTag throw, callResult still holds r1 under the present lines. A caller who handles the exception and then asks getDataObject gets an answer that belongs to the wrong response. With the new lines the same sequence ends with null.

Clearing the field before the first parser call solves that. I place it after the check of the xmlp parameter, because a null parser is a mistake by the caller and not a response, so there is no reason to throw a good result away for it. I also build the new result in a local variable and store it only once it carries its response id. Today the object is in the field before setResponseId runs, so a failure at that point would leave a result without its id behind.

In writeXML I take one reference to the request at the start and read both the url and the parameter from it. The elements and attributes, and the order in which they are written, stay as they are: the url attribute first, then the parameter object if there is one. This matters because the server reads that format, and nothing in the problem calls for touching it. The only difference on the wire can come after a rejected configure, where the earlier valid url is written and no longer the rejected one.

Some comments become false and have to follow the code. The remark about the field being assigned before checkUrl goes, and so does the one about the order of the two configure methods. The one in getDataObject says the value is null after each new configure, which was never true for a rejected one, so I word it more exactly. The method descriptions should also say what remains after an exception, because that is now behaviour a caller can rely on. I keep the exception type and leave the check itself to checkUrl, so whatever text it produces stays.

I do not intend to make the command safe for use by several threads. One assignment is tidier than three, and the request is complete before setConfigured is called, which today is not the case for the callback. But the fields are neither volatile nor guarded by a lock, and whether a command may be reconfigured while a response is being read is a question for the surrounding processor that still has to be checked there.

Tests should pin down both halves. One configures with a valid url, a parameter and a callback, then with null and with an empty url through both variants, and expects the exception, the same callback from getCallback and the same written XML as before. Another reads a good response, then a broken one, and expects null from getDataObject. A third reads a good response, has a configure rejected and still finds the result, then configures validly and finds null. The last checks that the two-argument form clears a callback set earlier.

@@ -10,13 +10,12 @@
 import java.io.IOException;
 
 public final class CallCommand extends ClientCommand {
-  private String url = null;
+  // What the last accepted configure asked for. It is replaced as a whole and never changed in
+  // part, so a rejected configure leaves the previous request untouched.
+  private CallRequest request = new CallRequest(null, null, null);
 
-  private DataObject callParameter = null;
-
+  // The answer to the request: set once a <Result> has been read completely, null until then.
   private DataObject callResult = null;
-
-  private AsyncCallback resultListener = null; // store own reference
 
   /**
    * <p>
@@ -38,14 +37,22 @@
    * @param cl
    *        callback used for asynchronous requests
    * @exception IllegalArgumentException
-   *            when the URI is not specified correctly.
+   *            when the URI is not specified correctly. The command then keeps its previous url,
+   *            parameter, callback and result.
    */
   public void configure(String url, DataObject callParameter, AsyncCallback cl)
       throws IllegalArgumentException {
+    // Throws IllegalArgumentException for a null or empty url. Must come first, so that nothing
+    // has been changed by then.
+    checkUrl(url);
+
     // type of request known -> now object can be configured ...
-    configure(url, callParameter);
-    // Must come after the two-argument configure, which clears resultListener.
-    resultListener = cl;
+    this.request = new CallRequest(url, callParameter, cl);
+    // callResult is cleared so that getDataObject returns null until a new Result has been parsed.
+    this.callResult = null;
+
+    // set CallCommand to be configured
+    setConfigured(true);
   }
 
   /**
@@ -58,28 +65,21 @@
    * @param callParameter
    *        the data object which is the parameter for the call.
    * @exception IllegalArgumentException
-   *            when the URI is not specified correctly.
+   *            when the URI is not specified correctly. The command then keeps its previous url,
+   *            parameter, callback and result.
    */
   public void configure(String url, DataObject callParameter) throws IllegalArgumentException {
-    resultListener = null;
-
-    this.url = url;
-    // Throws IllegalArgumentException for a null or empty url. The field is already assigned by
-    // then, but this call does not set the configured flag.
-    checkUrl(url);
-
-    // reset used fields
-    this.callResult = null;
-    // callResult is cleared so that getDataObject returns null until a new Result has been parsed.
-    this.callParameter = callParameter;
-
-    // set CallCommand to be configured
-    setConfigured(true);
+    // A synchronous call has no callback; one from an earlier configure is dropped.
+    configure(url, callParameter, null);
   }
 
   /**
    * <p>
    * Extracts the <code>&lt;Result&gt;</code> element and its child elements from the input stream.
+   * </p>
+   * <p>
+   * The result of an earlier response is dropped before reading starts. If the new response cannot
+   * be read, <code>getDataObject</code> therefore returns null and not an outdated object.
    * </p>
    * 
    * @exception XMLParserException
@@ -95,6 +95,9 @@
       throw new IllegalArgumentException("The given parameter xmlp must not be null!");
     }
 
+    // From here on the earlier result is outdated, even if reading the new one fails.
+    this.callResult = null;
+
     // <Result>
     xmlp.nextTag();
 
@@ -106,9 +109,11 @@
     }
 
     // parse the Result element
-    this.callResult = DataObjectFactory.createDataObject(xmlp);
+    DataObject result = DataObjectFactory.createDataObject(xmlp);
     // Ties the result to the envelope id, which is null when the response had no numeric id.
-    this.callResult.setResponseId(getID());
+    result.setResponseId(getID());
+    // Stored last, so that getDataObject never returns a result without its response id set.
+    this.callResult = result;
   }
 
   public void writeXML(XMLWriter w) throws IOException {
@@ -119,14 +124,16 @@
 
     // <Call>: Tag-Object erzeugen und URL setzen
     w.appendOpenElement("Call");
-    // configure has already rejected a null or empty url.
-    w.appendAttribute("url", this.url);
+    // One reference for the whole element, so that url and parameter belong to the same request.
+    final CallRequest current = this.request;
+    // A null or empty url has been rejected by configure and never becomes part of a request.
+    w.appendAttribute("url", current.url);
 
     // <Parameter>: Parameterobjekt-Element für das an den Server zu
     // uebermittelnde Call-Objekt
-    if (callParameter != null) {
+    if (current.parameter != null) {
       // Without a parameter object, the Call element carries only the url.
-      DataObjectFactory.writeXML(w, callParameter);
+      DataObjectFactory.writeXML(w, current.parameter);
     }
 
     // </Call>
@@ -139,12 +146,13 @@
    * @return DataObject returned by the server as part of the call response.
    */
   public DataObject getDataObject() {
-    // Null before a response is parsed and after each new configure.
+    // Null before a response is parsed, after each accepted configure and after a response that
+    // could not be read. A rejected configure leaves the result as it was.
     return callResult;
   }
 
   public AsyncCallback getCallback() {
-    return resultListener;
+    return request.callback;
   }
 
   /**
@@ -153,4 +161,32 @@
   public String getSignature() {
     return "Call";
   }
+
+  /**
+   * <p>
+   * The url, parameter and callback of one accepted <code>configure</code>. The three describe a
+   * single call, so they can only be exchanged together.
+   * </p>
+   */
+  private static final class CallRequest {
+    private final String url;
+
+    private final DataObject parameter;
+
+    private final AsyncCallback callback;
+
+    /**
+     * @param url
+     *        the checked url of the function call, null only before the first configure.
+     * @param parameter
+     *        the parameter for the call, may be null.
+     * @param callback
+     *        the callback for the result, null for a synchronous call.
+     */
+    private CallRequest(String url, DataObject parameter, AsyncCallback callback) {
+      this.url = url;
+      this.parameter = parameter;
+      this.callback = callback;
+    }
+  }
 }
